The critical alert handling in updateAccountMenuState is harder to follow than it should be. The call that builds an alert card is spelled out twice, for the selected and the non-selected accounts. Whether any inline alert exists is also worked out twice, in opposite senses. The map holding the inline cards is called emptyCriticalAlertMap, although it is usually not empty and may hold null cards. Please tidy this so that each of these facts is stated once, under a name that says what it means. The published menu state must stay exactly as it is for every input.

The critical alert logic in updateAccountMenuState starts from emptyCriticalAlertMap, which associates every non-selected account with the result of criticalAlertExtractor.buildCard, including null when there is no card. The name suggests an empty map, but the map has one key per distinct non-selected account. A reader has to notice the Card? value type to understand that a key alone says nothing about an alert.

That choice spreads to every reader of the map. The default for isAccountManagementExpanded goes through criticalAlertsEmpty, which filters out the nulls and calls isEmpty(), and then negates the result. The condition that decides whether messagesCard is replaced filters the same values again and calls isNotEmpty(). Both ask whether any non-selected account has an inline card, yet nothing ties them together, so a later change to one can easily miss the other.

The buildCard call has the same problem. The selected-account branch repeats the whole chain through fragmentScopedData.viewModelData.inAppReachData, together with the same accountAlerts and appStateData arguments. Only accountInfo and isSelected differ between the two calls. I want one private function, buildCriticalAlertCard, that takes those two values plus the alert map and supplies the rest. The alert map has to be a parameter and must not be read from lastCriticalAlertMap, because CriticalAlertMapCollector passes its new value as the criticalAlertMap argument, and that argument is what both calls use today.

For the map, I prefer to store only accounts that really have a card, so the type becomes Map<AccountSnapshot, Card> and the name becomes inlineCriticalAlertCards. "Has an alert" then means "has an entry", and hasInlineCriticalAlerts is simply isNotEmpty(). Keeping the nullable map and only sharing the boolean would be a smaller change, but the misleading shape would remain. I fill the map with buildMap and a plain loop, which still calls buildCard once per non-selected account, in list order.

Take non-selected accounts A, B and C where only B has a card, with the list collapsed by default and input.isAccountManagementExpanded null. Today the map is A to null, B to its card and C to null, criticalAlertsEmpty is false, and the expanded value is true. The sort keys are true, false and true, which gives B, A, C. With the new map the only entry is B, hasInlineCriticalAlerts is true, and the expanded value is again true. The sort key becomes `it !in inlineCriticalAlertCards`, which also yields true, false and true, so the order is B, A, C once more.

Now take A and C alone, both without cards, with the same settings and an existing messagesCard, while the selected account has no new card. Today criticalAlertsEmpty is true, so the expanded value is false, and the replacement condition is false on all three operands, so the old card survives. With the new code the map is empty and hasInlineCriticalAlerts is false. The expanded value is false and the old card survives as before.

The if expression that returns true or false can become the boolean itself, but there is a trap here. In Kotlin the elvis operator binds more tightly than ||, so without parentheses the alert check would be combined with the explicit user value. A user who has collapsed the list, so that the input value is false, would see it forced open as soon as one inline alert existed. I therefore keep the whole default inside parentheses to the right of the elvis operator, and an explicit false still wins.

When an account has a card, the code copies its AvailableAccountData with inlinedCriticalAlertCard set, and otherwise it uses the object unchanged. It is tempting to always call copy with the nullable lookup, but that would write null over whatever toAvailableAccountData puts there. That value is probably null already, but I would have to check it, so I keep the conditional copy. I only fold the lookup into the safe call, which also removes the inner alertCard that shadows the outer one.

One difference in the map deserves a thought. If two non-selected accounts were equal as keys, associateWith would keep the last result even if it were null, whereas the new loop keeps the last non-null one. Equal snapshots should carry the same accountInfo and so get the same card, provided that buildCard depends only on its arguments, which is probably so. I accept that, and callers should see no change, since the parameters of updateAccountMenuState stay as they are.

Tests should pin the published state and not the helper. The useful cases are a mixed list that checks the B, A, C order and the attached card, and an explicit false for isAccountManagementExpanded combined with an inline alert. For the messages card, I would check that it is kept without any alerts, cleared when only an inline alert exists, and replaced when the selected account has its own alert. A fake extractor could also confirm that isSelected is true only for the selected account.

@@ -214,30 +214,26 @@
     // AccountMenuTitle: with accounts, the selected account or a choose-an-account title;
     // otherwise an image title.
 
-    // Inline critical alert cards for the non-selected accounts.
-    val emptyCriticalAlertMap: Map<AccountSnapshot, Card?> =
-      accountsModelData.nonSelectedAccounts.associateWith { accountSnapshot ->
-        fragmentScopedData.viewModelData.inAppReachData.criticalAlertExtractor.buildCard(
-          accountInfo = accountSnapshot.accountInfo,
-          isSelected = false,
-          accountAlerts = criticalAlertMap,
-          appStateData = fragmentScopedData.appStateData,
-        )
-      }
-    // True only when buildCard returned null for every non-selected account, including the case
-    // where there are no non-selected accounts.
-    val criticalAlertsEmpty = emptyCriticalAlertMap.values.filterNotNull().isEmpty()
+    // Inline critical alert cards; a non-selected account has an entry only if it has a card.
+    val inlineCriticalAlertCards: Map<AccountSnapshot, Card> =
+      buildMap {
+        for (accountSnapshot in accountsModelData.nonSelectedAccounts) {
+          val card =
+            buildCriticalAlertCard(
+              accountInfo = accountSnapshot.accountInfo,
+              isSelected = false,
+              accountAlerts = criticalAlertMap,
+            )
+          if (card != null) put(accountSnapshot, card)
+        }
+      }
+    val hasInlineCriticalAlerts = inlineCriticalAlertCards.isNotEmpty()
     // An explicit value in input wins. Otherwise, for example, with the list collapsed by default
     // and no inline alert cards the result is false, but one inline alert card makes it true.
     isAccountManagementExpanded =
       input.isAccountManagementExpanded
-        ?: if (
-          !fragmentScopedData.appStateData.isAccountListCollapsedByDefault || !criticalAlertsEmpty
-        ) {
-          true
-        } else {
-          false
-        }
+        ?: (!fragmentScopedData.appStateData.isAccountListCollapsedByDefault ||
+          hasInlineCriticalAlerts)
 
     // Restricted accounts are compared by accountName, so a non-selected account whose name is in
     // this list is dropped from the normal list.
@@ -248,7 +244,7 @@
       accountsModelData.nonSelectedAccounts
         // Avoid showing the account as both an available account as well as restricted.
         .filterNot { restrictedEmailAddresses.contains(it.accountInfo.accountName) }
-        .sortedBy { emptyCriticalAlertMap[it] == null }
+        .sortedBy { it !in inlineCriticalAlertCards }
         .map {
           val accountIdentifier = it.accountInfo.accountIdentifier
           fragmentScopedData.appStateData.deactivatedAccountsData.predicate.apply(accountIdentifier)
@@ -261,9 +257,9 @@
                 accountState = AVAILABLE_ACCOUNT,
                 accountCapabilitiesMap = capabilities,
               )
-          val alertCard = emptyCriticalAlertMap[it]
-          alertCard?.let { alertCard -> accountInfoWithoutCard.copy(inlinedCriticalAlertCard = alertCard) }
-            ?: accountInfoWithoutCard
+          inlineCriticalAlertCards[it]?.let { alertCard ->
+            accountInfoWithoutCard.copy(inlinedCriticalAlertCard = alertCard)
+          } ?: accountInfoWithoutCard
         }
 
     // The selected account is excluded by name so it is not also listed as restricted. These
@@ -317,23 +313,16 @@
       // Critical alert card for the selected account.
       val criticalAlertCard =
         accountsModelData.selectedAccount?.let {
-          // The same extractor used for inline cards, but with isSelected set to true for the
-          // selected account.
-          fragmentScopedData.viewModelData.inAppReachData.criticalAlertExtractor.buildCard(
+          buildCriticalAlertCard(
             accountInfo = it.accountInfo,
             isSelected = true,
             accountAlerts = criticalAlertMap,
-            appStateData = fragmentScopedData.appStateData,
           )
         }
 
       // Keep the previous account messages card when there is no new card and no inline
       // critical alerts.
-      if (
-        criticalAlertCard != null ||
-          messagesCard == null ||
-          emptyCriticalAlertMap.values.filterNotNull().isNotEmpty()
-      ) {
+      if (criticalAlertCard != null || messagesCard == null || hasInlineCriticalAlerts) {
         // Cases: a new selected-account card replaces the old one; with no new card but at least
         // one inline alert, the old card is cleared to null; with no new card, no inline alerts
         // and an old card, the old card is kept.
@@ -611,4 +600,19 @@
     // notified when the new state equals the current value.
     mutableAccountMenuStateFlow.value = accountMenuState
   }
+
+  /**
+   * Builds the critical alert card for one account, or returns null when it has none.
+   */
+  private fun buildCriticalAlertCard(
+    accountInfo: AccountInfo,
+    isSelected: Boolean,
+    accountAlerts: Map<String, HealthAlertWithTap>,
+  ): Card? =
+    fragmentScopedData.viewModelData.inAppReachData.criticalAlertExtractor.buildCard(
+      accountInfo = accountInfo,
+      isSelected = isSelected,
+      accountAlerts = accountAlerts,
+      appStateData = fragmentScopedData.appStateData,
+    )
 }
